The outer ingress probe only ever tests the first network that passes the usability check. If that network cannot reach the profile's ingress host but another usable network can, the probe still logs INGRESS_OUTER_REJECTED. That makes the diagnostic misleading on devices with more than one active network. The probe should try every usable network in turn and report OK as soon as any one connects. It should report rejected only when all of them fail or none is usable. The log line's wording and the skip for Naive profiles stay as they are.

For kind 0, run() walks the networks from getAllNetworks in order and stops at the first one whose capabilities are known and pass GalbeMexVpnService.isUsableNetwork. It then opens one socket through that network's socket factory, with 2500 ms connect and read timeouts, and logs INGRESS_OUTER_OK or INGRESS_OUTER_REJECTED. If the connect fails on that network, the task gives up, even though getAllNetworks may have listed other usable networks after it that were never tried.

This matters because the log line is meant to say whether the ingress endpoint is reachable outside the tunnel, not whether it is reachable on whichever usable network happened to be listed first. Take a device that reports two usable networks: the first cannot route to config.host, and the second can. Today the first is chosen, the connect fails after up to 2500 ms, the Failure collapses to false, and the result is INGRESS_OUTER_REJECTED. With the change the first candidate still fails, the loop moves on to the second, the connect and close succeed, attempt becomes Boolean.TRUE, and the result is INGRESS_OUTER_OK. With no usable networks at all, both versions skip the socket and log INGRESS_OUTER_REJECTED straight away.

I want to keep the probe body itself untouched: the socket creation, both timeouts, closeWithSuppressed on failure, and the Failure-to-false collapse. So the selection loop will no longer break on the first usable network. It will collect every usable one into a list, keeping the order getAllNetworks returns. The single `if (nativeNetwork != null)` block then becomes a `for` over that list, and a break runs as soon as reachable turns true. Because the body was already a nested block, it keeps its indentation, and apart from the added break only its header changes. I considered pulling the socket logic into a separate helper, but that would move most of the case for no gain. The existing inline structure is already close to a loop body.

The per-iteration state needs some care. `attempt` is declared inside the block, so each candidate starts at null. `reachable` is declared outside and is set to Boolean.FALSE before the Failure check on every pass, then overwritten from attempt. A failed candidate therefore leaves reachable false, a successful one leaves it true, and the break stops any further probing. The old `Network nativeNetwork = null;` declaration goes away. The loop variable takes that name, so the comment and the `nativeNetwork.getSocketFactory()` call inside the body still read correctly. The collecting loop keeps its own `network` variable, so the two names do not clash.

The cost of the change is time. Every usable network that cannot reach the host may now add about 2.5 seconds before the next one is tried, so the worst case grows with the number of usable networks. The task is started with CompletableFuture.runAsync from VpnEngineController, so this delay happens on a background thread and does not block the caller. I'll say so in a comment above the new loop so nobody later assumes the probe is bounded at a single timeout.

Nothing outside case 0 changes. The constructors, the fields and the meaning of requestId as an index into profile.closables stay the same, and kinds 1 to 3 are untouched. The caller's five-argument construction compiles and behaves as before, apart from the better answer when there are several networks. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List need importing. The class header comment describes the first task as a probe made outside the tunnel. I'll extend it to say the probe walks the usable networks until one connects, and I'll replace the "Takes the first network" comment, which would otherwise be false.

A test should fake a ConnectivityManager that returns two usable networks. The first network's socket factory throws on connect and the second's succeeds, and the test checks that the OK line is logged and that both factories were asked for a socket. A second case makes both fail and expects REJECTED after both attempts. A third has the first network succeed and checks that the second factory is never touched, which pins down the early break. The existing behaviour with no usable networks, and the early return for NAIVE_HTTPS and NAIVE_QUIC, should keep their current tests.

One subtle point is order. Candidates are probed in the order getAllNetworks reports them, so the result is the same as before whenever the first usable network connects. Only the failure path gains the extra attempts, and no existing successful result becomes a rejection.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four background tasks, chosen by kind. The first is a TCP probe of a profile's
- * ingress endpoint made outside the tunnel. The second applies a finished activation to the TV
+ * ingress endpoint made outside the tunnel, tried on each usable network in turn until one
+ * connects. The second applies a finished activation to the TV
  * screen. The third signs out a chosen device and then retries activation. The fourth is a timed
  * access-status check. The constructors only store their arguments in four untyped fields whose
  * meaning depends on kind. The activation and status tasks compare requestId with the activity's
@@ -16,6 +17,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -114,9 +117,10 @@
                 ConnectivityManager connectivityManager = svc.getSystemService(ConnectivityManager.class);
                 Network[] networks = connectivityManager.getAllNetworks();
                 networks.getClass();
-                Network nativeNetwork = null;
-                // Takes the first network whose capabilities are known and pass isUsableNetwork;
-                // if none does, the probe is skipped and the result is logged as rejected.
+                List<Network> candidates = new ArrayList<>();
+                // Collects every network whose capabilities are known and pass isUsableNetwork, in
+                // the order getAllNetworks returns them; if none does, the probe is skipped and the
+                // result is logged as rejected.
                 for (Network network : networks) {
                     NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
                     boolean usable = false;
@@ -124,12 +128,14 @@
                         usable = GalbeMexVpnService.isUsableNetwork(caps);
                     }
                     if (usable) {
-                        nativeNetwork = network;
-                        break;
+                        candidates.add(network);
                     }
                 }
                 boolean reachable = false;
-                if (nativeNetwork != null) {
+                // Each candidate is probed in turn and the first successful connect stops the
+                // loop, so an unreachable first network no longer hides a working one. Every
+                // failed candidate costs up to the timeouts below before the next is tried.
+                for (Network nativeNetwork : candidates) {
                     Object attempt = null;
                     try {
                         // The chosen Network's socket factory binds the probe to that network
@@ -162,6 +168,9 @@
                         attempt = (reachable);
                     }
                     reachable = ((Boolean)attempt).booleanValue();
+                    if (reachable) {
+                        break;
+                    }
                 }
                 Log.i("GalbeMexLibbox", "INGRESS_OUTER_" + (reachable ? "OK" : "REJECTED"));
                 return;
